Several machine tests in this file would still pass if the behaviour in their names were broken. The quarry test claims the quarry skips air and bedrock and waits when full. Yet a quarry that stalled on the bedrock, or hopped past a block it could not store, would pass it. The village heart test never checks that spawning stops at ten. The unpowered checks for the quarry and the grinder only look at part of what must not happen. Each of these checks should fail when its named behaviour is missing, so a regression in the machines shows up.

Two things can let a test in this file pass while the machine misbehaves. One is an assertion that a broken machine satisfies just as well as a working one. The other is a named behaviour that has no assertion at all. I want to close each such gap without loosening anything that is already checked.

Start with the quarry test that has "SkipsAir" and "Bedrock" in its name. Layer 149 of the area holds stone at x 4, a chest with 5 diamonds at x 3 and bedrock at x 2, all in row z 1. After the container is made full and then three slots are freed, three ticks run. The test asserts that the chest is air, that 5 diamonds, 1 chest and 1 stone are in the container, and that the bedrock still stands.

The last of those, the bedrock standing, is true for a quarry that skips bedrock correctly. It is just as true for one that reaches the bedrock and stops there for good, because nothing lies past the bedrock that could show the difference. "Skips air" is not pinned down either. Nothing stands after an air gap, so a quarry that got stuck on the first air block would pass too.

I fix this with a second stone at x -1 in the same row. That puts it past the bedrock and past the two air blocks at x 1 and 0. After the three ticks, it must be air and the container must hold 2 stone. The three freed slots are still enough, because the second stone stacks onto the first.

Here are the values. A correct quarry gives 2 stone and air at (-1, 149, 1). A quarry that halts on bedrock gives 1 stone and leaves stone at x -1. The old assertion accepted that second case. The new one rejects it.

The original already relies on three ticks being enough to carry the quarry to the bedrock. Whether they also cover the two air positions and the stone is something I still have to check against the quarry's pace. If it falls short, the fix is more ticks, not a looser assertion.

The pause half of that test has a similar gap. With all 54 slots full and power on, ten ticks run, and then only the stone at x 4 is checked. A quarry that skipped the block it could not store and broke the chest instead would leave the stone in place and pass.

So after those ten ticks I also check three things. The chest is still at (3, 149, 1) with its 5 diamonds, which I count through the same count helper the test uses for the quarry's own container. The new stone at x -1 is untouched. The container still holds 54 * 64 dirt. Together these say the quarry waited on the spot rather than moving on or making space.

After the three slots are freed, I also assert that the first stone at (4, 149, 1) is gone. Until now that was only implied by the stone count of 1. With the count now 2, an explicit check keeps it clear which stone went where. I also assert 51 * 64 dirt remains, written as 54 * 64 - 3 * 64. That confirms the freed slots took the new items and nothing was lost. I update the comments about the three free slots and about the chest so they mention the second stone. The comment describing the layer is reworded to list all four blocks and the air between them.

The powered quarry test has a weaker version of the same problem in its unpowered phase. Twenty ticks without power are followed only by an empty-container check. A quarry that broke blocks without storing them would pass that. The area is known at that point. Layer -58 is stone over x -4 to 4 and z 1 to 9, there is water at (2, -60, 4) and lava at (-2, -62, 7). So I assert all 81 top blocks are still stone and the water and lava are still in place. I use the i % 9 - 4 and i / 9 + 1 walk the test already uses for the mined layers, so the indexing reads the same. The comment above the check grows to say why the container alone is not enough.

The grinder's unpowered phase checks that no marked mobs spawned. It does not check that the core did nothing else. A core that killed or stored while unpowered, for example by grinding something that wandered in, would go unnoticed. The grinder variable is already in hand right above. So after the forty ticks I assert that storedExperience() is 0 and the container is empty. That matches how the powered phase later checks for experience of at least 5 and a non-empty container, which keeps the two phases symmetrical.

The village heart test's name ends in "BelowTen", but the test stops after showing that two villagers appear in 400 ticks. A heart that spawns without limit would pass. My first idea was to spawn villagers up to ten before the first tick. That would lose the existing check that spawning happens at all, and I must not drop a check. So the existing end state stays as it is, with three villagers in the box. After it, I add seven more inside the same box along z -8.5, from x -3.5 to 2.5. The floor reaches ±13 and the box is the heart's block inflated by 13, so they start well inside.

Then I assert ten villagers are in the box, which proves the setup and guards against a spawn failing silently. I tick another 400, the same span that produced the two spawns, and assert the count is still ten. A heart without the cap would show 11 or 12 here.

Villagers wander, but the test already assumes the wounded villager at (5.5, -5.5) stays within the box for 400 ticks. The new ones start closer to the centre, so I am not adding a new kind of risk. The far villager at x 120 sits outside the box. If the heart's own count includes it, that only adds to the total, so the heart still sees at least ten and must not spawn.

None of this touches the helpers, the fields or the other tests. No existing assertion is removed. The one value that changes, the stone count after freeing slots, goes from 1 to 2 only because the setup now places a second stone, and it is the sharper claim. Every check I add uses calls already present in the file (at, count, spawn, storedExperience, getEntitiesOfClass and StandInHost.tick), so no imports are needed.

@@ -120,10 +120,14 @@
         assertEquals(InteractionResult.SUCCESS, FarmsTest.use(player, new ItemStack(ModContent.QUARRY_ITEM.get()), new BlockPos(0, -59, 0), Direction.NORTH));
         BlockPos quarry = new BlockPos(0, -58, 0);
         Container slots = (Container) level.getBlockEntity(quarry);
-        // Twenty ticks with no power must leave the container empty, so the quarry mines only when
-        // powered.
+        // Twenty ticks with no power must leave the container empty and the area as it was: the
+        // top layer still stone, the water and lava below still in place. An empty container alone
+        // would also hold for a quarry that broke blocks without storing them.
         StandInHost.tick(server, 20);
         assertTrue(slots.isEmpty());
+        for (int i = 0; i < 81; i++) assertTrue(at(i % 9 - 4, -58, i / 9 + 1, Blocks.STONE));
+        assertTrue(at(2, -60, 4, Blocks.WATER));
+        assertTrue(at(-2, -62, 7, Blocks.LAVA));
 
         set(level, 0, -58, -1, Blocks.REDSTONE_BLOCK);
         // Power comes from the redstone block at z -1, on the side away from the area.
@@ -152,11 +156,14 @@
         fill(level, -1, 149, 0, 1, 149, 0, Blocks.STONE);
         assertEquals(InteractionResult.SUCCESS, place(player, ModContent.QUARRY_ITEM.get(), 0, 0));
         BlockPos quarry = new BlockPos(0, 150, 0);
-        // Layer 149 of the area: stone, then a chest holding 5 diamonds, then bedrock (across 0, 1, 2 run from x 4 down).
+        // Layer 149 of the area, row z 1 run from x 4 down: stone at x 4, a chest holding 5
+        // diamonds at x 3, bedrock at x 2, air at x 1 and 0, and another stone at x -1. Only a
+        // quarry that really passes over the bedrock and the air reaches that last stone.
         set(level, 4, 149, 1, Blocks.STONE);
         set(level, 3, 149, 1, Blocks.CHEST);
         ((Container) level.getBlockEntity(new BlockPos(3, 149, 1))).setItem(0, new ItemStack(Items.DIAMOND, 5));
         set(level, 2, 149, 1, Blocks.BEDROCK);
+        set(level, -1, 149, 1, Blocks.STONE);
         use(quarry);
         // With the quarry's menu open, all 54 of its slots get full dirt stacks so nothing more
         // fits.
@@ -167,17 +174,31 @@
         // rather than breaking the block.
         StandInHost.tick(server, 10);
         assertTrue(at(4, 149, 1, Blocks.STONE));
+        // Waiting also means not moving on: the chest and its diamonds stay put, the stone past
+        // the bedrock is untouched, and none of the 54 dirt stacks was dropped to make room.
+        assertTrue(at(3, 149, 1, Blocks.CHEST));
+        assertEquals(5, count((Container) level.getBlockEntity(new BlockPos(3, 149, 1)), Items.DIAMOND));
+        assertTrue(at(-1, 149, 1, Blocks.STONE));
+        assertEquals(54 * 64, count(slots, Blocks.DIRT.asItem()));
 
         // Three free slots are exactly enough for the three kinds the next blocks yield: stone,
-        // the chest item and its 5 diamonds.
+        // the chest item and its 5 diamonds. The second stone, past the bedrock and the air,
+        // stacks onto the first.
         for (int slot = 0; slot < 3; slot++) player.containerMenu.slots.get(slot).set(ItemStack.EMPTY);
         StandInHost.tick(server, 3);
-        // The chest is mined with its contents, and the bedrock after it stays in place.
+        // The first stone and the chest are mined, the chest with its contents, and the bedrock
+        // after them stays in place.
+        assertTrue(at(4, 149, 1, Blocks.AIR));
         assertTrue(at(3, 149, 1, Blocks.AIR));
         assertEquals(5, count(slots, Items.DIAMOND));
         assertEquals(1, count(slots, Blocks.CHEST.asItem()));
-        assertEquals(1, count(slots, Blocks.STONE.asItem()));
         assertTrue(at(2, 149, 1, Blocks.BEDROCK));
+        // The quarry went on past the bedrock and over the air at x 1 and 0: the stone at x -1 is
+        // mined too, so the layer gave two stone. A quarry that stalled on the bedrock would leave
+        // that stone standing and hold only one. The 51 untouched dirt stacks are all still there.
+        assertTrue(at(-1, 149, 1, Blocks.AIR));
+        assertEquals(2, count(slots, Blocks.STONE.asItem()));
+        assertEquals(54 * 64 - 3 * 64, count(slots, Blocks.DIRT.asItem()));
     }
 
     @Test
@@ -230,9 +251,12 @@
         // Built facing north from (0, 150, -2): the core sits in the near wall at (0, 151, -2), the chamber runs to z -18.
         BlockPos core = new BlockPos(0, 151, -2);
         GrinderCoreBlockEntity grinder = (GrinderCoreBlockEntity) level.getBlockEntity(core);
-        // Forty unpowered ticks must spawn no marked mobs near the core.
+        // Forty unpowered ticks must spawn no marked mobs near the core, and must neither kill nor
+        // store anything: the experience store stays at 0 and the container empty.
         StandInHost.tick(server, 40);
         assertTrue(level.getEntitiesOfClass(Mob.class, new AABB(core).inflate(20), GrinderMobData::isGrinderMob).isEmpty());
+        assertEquals(0, grinder.storedExperience());
+        assertTrue(((Container) grinder).isEmpty());
 
         set(level, 0, 151, -1, Blocks.REDSTONE_BLOCK);
         // After 130 powered ticks, every live mob nearby must be marked for this core and be
@@ -302,6 +326,13 @@
         // After 400 ticks in all, three villagers stand within the box: the wounded one and two
         // spawned ones. The far villager is outside the box.
         assertEquals(3, level.getEntitiesOfClass(Villager.class, around, Entity::isAlive).size());
+
+        // Ten is a limit, not just a pace: seven more villagers in the box bring it to ten, and
+        // another 400 ticks, as long as it took to spawn the two above, must add none.
+        for (int i = 0; i < 7; i++) spawn(EntityType.VILLAGER, -3.5 + i, 150, -8.5);
+        assertEquals(10, level.getEntitiesOfClass(Villager.class, around, Entity::isAlive).size());
+        StandInHost.tick(server, 400);
+        assertEquals(10, level.getEntitiesOfClass(Villager.class, around, Entity::isAlive).size());
     }
 
     @Test
